The post-sign-up walk-through only covers one route: the user picks female and ends up opted in to commercials. No case checks that picking male (the last choice after female) keeps the two flags exclusive and forwards the stored value. None checks that skipping the optional opt-in leaves commercials off while still reaching the home screen, or that an explicit "has_file" false behaves like a missing extra. The screen-to-screen plumbing is also written inline, which makes new routes costly. Cover these routes with shared steps, keeping every existing check.

The single long test, welcomeGenderNotificationsThenMain, runs the whole chain inline. It stores the username, builds the welcome screen, checks its title and continues. It then builds the gender screen from the intent the welcome screen started, clicks male then female, continues, and builds the notifications screen from the next intent. After that it finds the popup by looping over the fragment manager, presses the first button, turns on the opt-in and lands in MainActivity with first_view 111. Every step is hard-wired to one user name, one gender and one choice about commercials.

That leaves clear gaps in what the file pins down. Only the female-last order is exercised, so nothing shows that the exclusivity of maleSelected and femaleSelected holds the other way round. The comment says commercials "stay off until the opt-in", but the test always opts in, so the "stay off" half is only observed in the middle of the flow and never at the end, after onContinueClick on the notifications screen. The finish screen is checked with "has_file" true and with the extra absent, but never with the extra present and set to false, which is what a caller passing a computed boolean does.

The reason these cases are missing is mostly cost. Reaching the notifications screen takes about a dozen lines of building, clicking and intent popping, and a second or third route would copy them. So I want to pull the shared walking into small private helpers first, and then write the new cases on top of them.

The first helper takes a username. It stores it, builds UiWelcomeActivity, settles, asserts the welcome title formatted with that name, clicks continue and checks the next intent targets UiGenderSelectorActivity. It returns the gender screen built from that intent. This keeps the title check that the main test has today and makes it apply to every route that passes through welcome. The second helper takes a gender screen, clicks continue, pops the next intent, checks it targets UiNotificationsSelectorActivity and returns the notifications screen built from it.

The selected_gender extra needs care. The main test asserts it is 1 for female, but for male I do not know the stored number, and I do not want to invent one. What I can state for every route is that the forwarded extra equals what AppPreferences.getGender holds right after continuing. So the helper asserts that, with a cast from the long that getGender returns to the int the extra carries. In the female route the main test still asserts getGender is 1L, so the old check that the extra is 1 still holds through the helper's equality. For male I only assert that the stored value is not 1L, since the two choices are exclusive and female is 1. This is the weakest claim that still catches a male click that quietly stores the female value.

One ordering detail changes. The main test used to check isCommercials and getGender between onContinueClick and nextStarted. With the helper, those checks run after the settle inside nextStarted. Settling only drains queued work, and an opt-in that does not exist yet cannot flip commercials on, so the check is no weaker. I keep both asserts in the main test, right after the helper returns.

The popup lookup becomes a third helper, findPopup. It returns the last CustomPopupFragment among the activity's fragments, or null. The loop is the same as today, just named, so the main test reads as "toggle, settle, find the popup". It also lets the no-opt-in case assert that no popup exists when notifications were never toggled. I type its parameter as UiNotificationsSelectorActivity, the only screen that shows this dialog here, so no new import is needed.

I choose helpers that return activities rather than one big parameterised walk, such as a function taking gender and opt-in flags. The reason is that the cases diverge in the middle: one clicks in a different order, one stops before the notifications toggle, one goes through the dialog. Returning the screen leaves each test free to act on it and keeps the assertions inside the test bodies, where a failure points at the right step.

The new male case, maleChoiceIsExclusiveAndForwarded, walks through welcome with a second username, "otheruser". That also exercises the title formatting with a value other than "newuser". It clicks female then male. Under the current file this order is never run. Under the new case maleSelected must be TRUE and femaleSelected FALSE. It continues through the second helper, so the forwarded extra must match the stored gender. It then asserts the stored gender is not 1L and commercials are still off, because nothing has opted in.

The no-opt-in case, continuingWithoutOptInKeepsCommercialsOff, picks female, reaches notifications, asserts no popup, and continues without toggling either switch. It expects isCommercials false, getGender still 1L, and MainActivity with first_view 111. The main test already shows that the opt-in is what turns commercials on, and that continuing opens MainActivity on 111. So the only difference expected here is commercials. If the screen turned commercials on regardless of the opt-in, this case fails while the main test keeps passing.

For the finish screen I add a third start, with "has_file" explicitly false. It must open 102, like the start without the extra. Today the test would not notice if the screen checked only for the extra's presence with hasExtra instead of reading its value. With the extra set to false, such a screen would open 109, and the new assertion fails. I update the comment above it to name the three inputs.

Each of the three starts in the finish test pops its own intent with nextStarted, so the order of the asserts still matches the order of the clicks. In the new cases each screen is built from the intent the previous one started, the same way the main test does it. The tests share no state except through Sandbox.fresh in setUp, which presumably resets AppPreferences between runs.

The header comment and the class javadoc describe what the file covers, so both have to mention the male route, the route without the opt-in, and the explicit false on the finish screen. I also need assertNotEquals and assertNull as static imports, both from the same org.junit.Assert that the file already uses. No check is dropped: the title, the exclusivity after male then female, the stored 1L, commercials off before the opt-in, the extra of 1, the dialog, the settings action, commercials on after the opt-in, and both existing first_view values are all still asserted.

@@ -3,13 +3,17 @@
  * started. It calls each screen's click handlers directly and reads LiveData and AppPreferences in
  * between. The username stored first feeds the welcome title, and the chosen gender is saved and
  * passed on as "selected_gender". The notification choice, together with the optional opt-in, ends
- * in MainActivity. finishOnboardingOpensResultsOrHome checks the two targets of the finish screen.
+ * in MainActivity. The male route and the route without the opt-in are walked as separate cases on
+ * shared helpers. finishOnboardingOpensResultsOrHome checks the two targets of the finish screen,
+ * including an explicit "has_file" of false.
  */
 package com.garlelia.genomapp.modules.registration.optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import standin.server.StandinServer;
 
-/** After sign-up: welcome, gender, notifications (permission), then MainActivity on WELCOME; the finish screen. */
+/**
+ * After sign-up: welcome, gender, notifications (permission), then MainActivity on WELCOME; the male
+ * route and the route without the opt-in; the finish screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterRegistrationStepsTest {
     private Application app;
@@ -64,41 +71,62 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void welcomeGenderNotificationsThenMain() {
-        AppPreferences.setUsername(app, "newuser");
+    /**
+     * Stores the username, opens the welcome screen, checks its title and continues, returning the
+     * gender screen built from the intent the welcome screen started.
+     */
+    private UiGenderSelectorActivity openGenderSelector(String username) {
+        AppPreferences.setUsername(app, username);
         UiWelcomeActivity welcome = Robolectric.buildActivity(UiWelcomeActivity.class).setup().get();
         Sandbox.settle();
-        assertEquals(app.getString(R.string.TXT_REGISTRATION_WELCOME_TITLE, "newuser"), welcome.welcomeTitle.getValue());
+        assertEquals(app.getString(R.string.TXT_REGISTRATION_WELCOME_TITLE, username), welcome.welcomeTitle.getValue());
         welcome.onContinueClick();
         Intent toGender = nextStarted();
         assertEquals(UiGenderSelectorActivity.class.getName(), toGender.getComponent().getClassName());
+        return Robolectric.buildActivity(UiGenderSelectorActivity.class, toGender).setup().get();
+    }
 
-        UiGenderSelectorActivity gender = Robolectric.buildActivity(UiGenderSelectorActivity.class, toGender).setup().get();
+    /**
+     * Continues from the gender screen and returns the notifications screen built from the started
+     * intent. The forwarded "selected_gender" always matches the gender just stored.
+     */
+    private UiNotificationsSelectorActivity continueToNotifications(UiGenderSelectorActivity gender) {
+        gender.onContinueClick();
+        Intent toNotifications = nextStarted();
+        assertEquals(UiNotificationsSelectorActivity.class.getName(), toNotifications.getComponent().getClassName());
+        assertEquals((int) AppPreferences.getGender(app), toNotifications.getIntExtra("selected_gender", -1));
+        return Robolectric.buildActivity(UiNotificationsSelectorActivity.class, toNotifications).setup().get();
+    }
+
+    /** Returns the CustomPopupFragment currently attached to the notifications screen, or null. */
+    private static CustomPopupFragment findPopup(UiNotificationsSelectorActivity activity) {
+        CustomPopupFragment popup = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomPopupFragment) popup = (CustomPopupFragment) f;
+        }
+        return popup;
+    }
+
+    @Test
+    public void welcomeGenderNotificationsThenMain() {
+        UiGenderSelectorActivity gender = openGenderSelector("newuser");
         gender.onMaleClick();
         // Male is chosen, then female: the last choice wins and the two flags stay exclusive.
         gender.onFemaleClick();
         assertEquals(Boolean.TRUE, gender.femaleSelected.getValue());
         assertEquals(Boolean.FALSE, gender.maleSelected.getValue());
-        gender.onContinueClick();
-        // Female is stored as 1, and commercials stay off until the opt-in on the next screen.
+        UiNotificationsSelectorActivity notifications = continueToNotifications(gender);
+        // Female is stored (and so forwarded) as 1, and commercials stay off until the opt-in on the
+        // notifications screen.
         assertEquals(1L, AppPreferences.getGender(app));
         assertFalse(AppPreferences.isCommercials(app));
-        Intent toNotifications = nextStarted();
-        assertEquals(UiNotificationsSelectorActivity.class.getName(), toNotifications.getComponent().getClassName());
-        assertEquals(1, toNotifications.getIntExtra("selected_gender", -1));
 
-        UiNotificationsSelectorActivity notifications =
-                Robolectric.buildActivity(UiNotificationsSelectorActivity.class, toNotifications).setup().get();
         // no permission yet: the settings dialog offers the app's notification settings
         notifications.onNotificationsToggle();
         Sandbox.settle();
         // Without the permission, the toggle shows a CustomPopupFragment instead of enabling
         // notifications at once, so the popup is looked up among the activity's fragments.
-        CustomPopupFragment dialog = null;
-        for (Fragment f : notifications.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomPopupFragment) dialog = (CustomPopupFragment) f;
-        }
+        CustomPopupFragment dialog = findPopup(notifications);
         assertNotNull(dialog);
         // The dialog's first button both sets notificationsEnabled and starts the settings screen,
         // and the two are checked in that order.
@@ -118,11 +146,46 @@
     }
 
     @Test
+    public void maleChoiceIsExclusiveAndForwarded() {
+        UiGenderSelectorActivity gender = openGenderSelector("otheruser");
+        // Female is chosen, then male: the last choice wins here as well.
+        gender.onFemaleClick();
+        gender.onMaleClick();
+        assertEquals(Boolean.TRUE, gender.maleSelected.getValue());
+        assertEquals(Boolean.FALSE, gender.femaleSelected.getValue());
+        continueToNotifications(gender);
+        // Male is stored as a value other than the female 1, and nothing has opted in yet.
+        assertNotEquals(1L, AppPreferences.getGender(app));
+        assertFalse(AppPreferences.isCommercials(app));
+    }
+
+    @Test
+    public void continuingWithoutOptInKeepsCommercialsOff() {
+        UiGenderSelectorActivity gender = openGenderSelector("newuser");
+        gender.onFemaleClick();
+        UiNotificationsSelectorActivity notifications = continueToNotifications(gender);
+        // Notifications are never toggled, so no settings dialog is shown.
+        assertNull(findPopup(notifications));
+        // Continuing without the opt-in still opens MainActivity with first_view 111, but commercials
+        // stay off and the stored gender is untouched.
+        notifications.onContinueClick();
+        assertFalse(AppPreferences.isCommercials(app));
+        assertEquals(1L, AppPreferences.getGender(app));
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(111, toMain.getIntExtra("first_view", -1));
+    }
+
+    @Test
     public void finishOnboardingOpensResultsOrHome() {
-        // With "has_file" true, finishing opens 109; without the extra it opens 102.
+        // With "has_file" true, finishing opens 109; with it false or without the extra it opens 102.
         Intent withFile = new Intent(app, UiFinishOnboardingActivity.class).putExtra("has_file", true);
         Robolectric.buildActivity(UiFinishOnboardingActivity.class, withFile).setup().get().onFinishClick();
         assertEquals(109, nextStarted().getIntExtra("first_view", -1));
+
+        Intent withoutFile = new Intent(app, UiFinishOnboardingActivity.class).putExtra("has_file", false);
+        Robolectric.buildActivity(UiFinishOnboardingActivity.class, withoutFile).setup().get().onFinishClick();
+        assertEquals(102, nextStarted().getIntExtra("first_view", -1));
 
         Robolectric.buildActivity(UiFinishOnboardingActivity.class).setup().get().onFinishClick();
         assertEquals(102, nextStarted().getIntExtra("first_view", -1));
